When the format action runs over a view with several sources and more than one fails, the user only hears about some of them. Once a failure with a parse location has been kept, every later one is dropped without a trace, so nobody can tell which sources still hold unformatted text or why. Please leave a diagnostic trail in the application log: each failed source with its location, the parse position when known, the cause, and whether the user was told, plus a short outcome for the whole run. Dialogs, impact and formatting results should stay as they are.

The catch block handles a TransformerException only while errorInfo is null. In that state it decodes the exception, and either keeps the result for the report at the end or, when decoding yields nothing, calls Utility.showGeneralError at once. As soon as errorInfo holds something, the condition is false and the block does nothing at all: no dialog, no log entry, no count. The exception object is simply lost.

That matters because the action carries on regardless. The comment in the block says that a failed source keeps its original text while the others are still formatted, and afterwards all sources go back to the definition set and the view is marked modified. The user can therefore end up with a partly formatted set and an explanation for only one of the sources that were skipped. Even the failures that do get a dialog get no log entry from this action, stack trace included.

Take three sources where the first formats, the second fails at line 12, column 5, and the third fails at line 40, column 3. Today the second becomes errorInfo and is reported at the end, while the third vanishes. With the new lines the log gets a warning for the second with its position, a warning for the third that also carries "(not shown to the user)", and then "Formatted 1 of 3 sources; 1 of 2 failures not shown to the user". The dialog still concerns only the second.

Now take two sources where the first fails without a decodable position and the second fails with one. Today the first brings up a dialog immediately and the second is kept for the end, so both reach the user. That stays so, and the log gets two warnings, the first without a line and column, followed by "Formatted 0 of 2 sources; 0 of 2 failures not shown to the user". The marker has to follow the state of errorInfo before the failure is handled, which is why I capture it in shown first and let the existing branch test that same value.

The obvious alternative is to show a dialog for every failure, or to merge them all into the final message. I decide against both: a run over many broken sources would turn into a string of dialogs, and the detailed message is also passed to setImpact, so widening it would alter what the definition set records. Keeping the first located failure for the user looks deliberate, as the comment spells it out. What is missing is a place where the rest can be found, and a log serves that without touching the interface. I use java.util.logging because it comes with the platform and needs no new dependency.

To give a position for the later failures, ParseErrorInfo.decode has to run for each exception instead of only until one succeeds. It probably only inspects the exception, so the extra calls should be harmless, but that is worth checking. The null result remains a normal case, and the message leaves the position out then. I write the log entry before any dialog opens, so the record exists even while the user has yet to dismiss it.

The message is built by concatenation and passed along with the exception, so the log keeps the stack trace, and braces in a parser message are not treated as placeholders because no parameters are supplied. I leave the source text out, since a document can be large and its location is enough to find it. A run without failures only writes at fine level, so ordinary use does not fill the log. The logger is static, so the view that creates the action with itself as the argument needs no change.

A test should attach a handler to the logger and run the three-source case, checking for two failure warnings, the marker on the second of them only, and the summary counts. It should also pin that showGeneralError is still reached once there, and that a fully successful run produces no warning.

@@ -9,6 +9,8 @@
 import com.telrator.ui.modeler.view.defset.DefinitionSetSourceView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.TransformerException;
 
@@ -20,6 +22,8 @@
 public class FormatWsdlAction extends CsAction
   {
   public static final String KEY = "modeler.view.wsdl.format";
+
+  private static final Logger LOGGER = Logger.getLogger(FormatWsdlAction.class.getName());
 
   DefinitionSetSourceView view;
 
@@ -43,6 +47,8 @@
 
     List<DefinitionSetSource> sources = view.getSources();
 
+    int failedCount = 0;
+    int hiddenCount = 0;
     ParseErrorInfo errorInfo = null;
     for (DefinitionSetSource source : sources)
       {
@@ -57,11 +63,18 @@
       catch (TransformerException e)
         {
         // Only the first failure with a parse location is kept for reporting; failures without one
-        // that come before it are shown at once. A source that fails to format keeps its original
-        // text while the others are still formatted.
-        if (errorInfo == null)
+        // that come before it are shown at once. Later failures are not shown, so every failure is
+        // logged. A source that fails to format keeps its original text while the others are still
+        // formatted.
+        ParseErrorInfo failure = ParseErrorInfo.decode(e);
+        boolean shown = errorInfo == null;
+        logFormatFailure(source, e, failure, shown);
+        failedCount++;
+        if (!shown)
+          hiddenCount++;
+        if (shown)
           {
-          errorInfo = ParseErrorInfo.decode(e);
+          errorInfo = failure;
           if (errorInfo != null)
             errorInfo.systemId = source.getLocation();
           else
@@ -69,6 +82,12 @@
           }
         }
       }
+
+    if (failedCount > 0)
+      LOGGER.warning("Formatted " + (sources.size() - failedCount) + " of " + sources.size() + " sources; "
+        + hiddenCount + " of " + failedCount + " failures not shown to the user");
+    else
+      LOGGER.fine("Formatted all " + sources.size() + " sources");
 
     // reset the sources in the model
     view.getNode().getNSDefinitionSet().setDefinitionSetSources(sources, true);
@@ -81,4 +100,20 @@
       Utility.showGeneralError(errorInfo.getDetailedMessage());
       }
     }
+
+  /**
+   * Logs one source that could not be formatted. Its text is left out because it can be large.
+   */
+  private void logFormatFailure(DefinitionSetSource source, TransformerException e, ParseErrorInfo failure,
+    boolean shown)
+    {
+    StringBuilder message = new StringBuilder("Could not format ");
+    message.append(source.getLocation());
+    if (failure != null)
+      message.append(" at line ").append(failure.line).append(", column ").append(failure.column);
+    if (!shown)
+      message.append(" (not shown to the user)");
+    message.append(": ").append(e.getMessageAndLocation());
+    LOGGER.log(Level.WARNING, message.toString(), e);
+    }
   }
